Every table built on the shared related-object views gets a default view whose name and description always come from the related-object bundle's fixed keys. Subclasses need a way to give the default view their own label and description, without copying the whole view setup.

Today getOOTBTableViews builds the single default view with a name and description obtained by calling getViewResourceEntryKey with the RESOURCE constant and two literal keys, "related_objects_table_default_view_name" and "related_objects_table_default_view_description". Both the bundle and the keys are fixed inside the method. The columns and sort order, in contrast, come from the protected getTableColumnDefinition and getSortColumns, which subclasses already override: one subclass extends the columns and another replaces the sort order. The view's label is the one part of the default view that a subclass cannot adjust. So a promotion-notice table, for example, still shows the generic related-objects view name.

I want to follow the pattern the class already uses. I will add three small protected hooks, one for the bundle name and one for each key. Their defaults return exactly the values used today, and getOOTBTableViews will read through them. The other option is to have subclasses override getOOTBTableViews itself. That would force them to repeat the descriptor construction, the sort-order call and the WTPropertyVetoException wrapping only to change two strings. Keeping the bundle separate from the keys lets a subclass point at its own bundle, or just swap one key, as it needs.

Nothing else in the method changes. The descriptor arguments, the sort order, the single-element result and the exception wrapping all stay as they are, so existing subclasses get identical views. The method comment names the related-object bundle as the source of the label, so I will reword it to point at the new hooks. The getTableColumnDefinition comment about column ids is unaffected.

For a class that overrides nothing, the lookups are still getViewResourceEntryKey(RESOURCE, "related_objects_table_default_view_name") and the matching description call, both before and after. A subclass that overrides only getDefaultViewNameKey to return its own key gets that key looked up in the same RESOURCE bundle, while the description is unchanged. A test should check both of these cases, and that the columns and sort order stay the same in each.

@@ -38,14 +38,15 @@
 	 */
 	@Override
 	public List<TableViewDescriptor> getOOTBTableViews(String tableId, Locale locale) throws WTException {
-		// Always returns exactly one view. Its name and description come from the related-object
-		// bundle, its columns from getTableColumnDefinition and its sort order from
-		// getSortColumns.
+		// Always returns exactly one view. Its name and description come from the bundle and keys
+		// given by getDefaultViewResource, getDefaultViewNameKey and getDefaultViewDescriptionKey,
+		// its columns from getTableColumnDefinition and its sort order from getSortColumns.
 		ArrayList<TableViewDescriptor> result = new ArrayList<>();
 		try{
 			Vector<TableColumnDefinition> columns = getTableColumnDefinition();
-			String name = getViewResourceEntryKey(RESOURCE, "related_objects_table_default_view_name");
-			String description = getViewResourceEntryKey(RESOURCE, "related_objects_table_default_view_description");
+			String resource = getDefaultViewResource();
+			String name = getViewResourceEntryKey(resource, getDefaultViewNameKey());
+			String description = getViewResourceEntryKey(resource, getDefaultViewDescriptionKey());
 			TableViewDescriptor desc =
 					TableViewDescriptor.newTableViewDescriptor(
 							name, 
@@ -65,6 +66,28 @@
 		} 
 	}
 
+
+	/**
+	 * Resource bundle holding the default view's name and description. Defaults to the
+	 * related-object bundle.
+	 */
+	protected String getDefaultViewResource() {
+		return RESOURCE;
+	}
+
+	/**
+	 * Bundle key of the default view's name.
+	 */
+	protected String getDefaultViewNameKey() {
+		return "related_objects_table_default_view_name";
+	}
+
+	/**
+	 * Bundle key of the default view's description.
+	 */
+	protected String getDefaultViewDescriptionKey() {
+		return "related_objects_table_default_view_description";
+	}
 
 	/**
 	 * List order is sort priority: version first, then number, both ascending. A new list is built
